The maid task tooltip only gets its task-skill text when the hovered widget's runtime class is exactly the task button class. It also needs fields named "task" and "tooltips" to exist. Any addon or later version that subclasses the button gets no skill text. So does one that renames either field, and the failure is silent. The tooltip should still be refreshed for subclasses of the task button. When a named field is missing, the skill text should still appear if the button has one unambiguous field of the right kind. Where the match is unclear, it should not guess.

Today onTooltip walks the renderables of the maid container screen and skips every widget whose runtime class name is not exactly the fully qualified TaskButton name. The comment next to that check admits it: subclasses of the task button are skipped. Nothing in the handler needs the exact class. It only needs a widget that answers isTooltipHovered and holds a task and a tooltip list. Those are exactly what a subclass inherits. Insisting on the exact runtime class therefore throws away widgets the handler could serve perfectly well.

The second weak spot is the pair of readField calls for "task" and "tooltips". readField throws the last NoSuchFieldException it saw when no name matches anywhere in the class chain. Here each call passes only one name. So if the button stores its task under any other name, the exception escapes the loop and lands in the catch of Throwable, and the handler ends. The comment there says reflection failures leave the tooltip unchanged. That is true, but it means a simple rename disables the whole feature with no trace.

For the class check I want a walk up the superclass chain. It compares each class name with the task button name and accepts the widget if any of them matches. I keep matching by name rather than importing the widget class and calling isInstance. The handler already treats the widget as an Object and reaches everything through reflection. A name match keeps it free of a hard link to a client GUI class whose package the mod does not own. The walk mirrors the loops that findMethod and readField already use, so it reads naturally next to them. I move the long class name into a constant so the comparison and its comment refer to one place.

For the fields I want named lookup to stay first, unchanged. readField is still called with the same names. When it finds the field, the value is returned exactly as today. Only when it throws NoSuchFieldException does a fallback run. The fallback scans the declared fields of every class from the runtime type up to Object. It skips static fields and keeps the ones whose declared type can be assigned to the expected type, IMaidTask for the task and List for the tooltips.

I considered taking the first such field. I considered adding a longer list of guessed names to the existing readField calls too. Guessed names are just as brittle as the current one. "First match" is order-dependent, because getDeclaredFields makes no ordering promise. A button with two List fields could silently feed the wrong list into TaskSkillTooltipHelper.refresh and corrupt a tooltip. So the fallback accepts a field only when it is the sole candidate in the whole chain. With two or more candidates, or none, it returns null rather than throwing. That null then fails the existing instanceof checks, and the loop reaches its break exactly as it does for a button whose tooltip cannot be refreshed.

That changes one observable detail, and I should say it. Today a missing "task" field throws and the handler leaves through the catch. After the change an unresolvable field yields null, refresh is skipped, and the loop breaks. In both cases the tooltip stays untouched, so nothing a player sees differs. The difference only matters when the fallback succeeds, which is the point. Other reflection errors still propagate out of readField and the fallback, for example an IllegalAccessException from field.get. They end the handler through the same catch as before.

Take an example. Suppose a widget's runtime class is a class that extends the task button, hovered, with fields "task" and "tooltips" inherited from the parent. Under the present lines its name differs from the task button name, so the loop continues past it, and the tooltip gets no skill text. Under the new lines the superclass walk reaches the task button name on the second step. The widget is accepted and isTooltipHovered is invoked. readField finds both fields on the superclass, because it already searches the chain, and refresh runs with that task and list.

Now take a second example. A hovered task button holds a field "maidTask" of type IMaidTask and a single List field "tooltips". Today readField for "task" walks the chain, finds nothing and throws NoSuchFieldException, and the handler stops. With the change the fallback finds exactly one non-static field assignable to IMaidTask, namely "maidTask". It makes that field accessible and returns its value. The tooltips lookup succeeds by name, and refresh runs. If that same button had a second IMaidTask field, the fallback would return null, refresh would not run, and the loop would break.

Static fields are excluded from the scan because a shared constant of the right type must not count as this button's task or tooltip list. Interface types work with isAssignableFrom in the direction I use, expectedType.isAssignableFrom(field.getType()). A field declared as List, ArrayList or any other List implementation qualifies. A field declared as Object does not, which is the safe side. The scan runs up to Object, so fields on the generic button superclasses are candidates too. If one of them happens to be a List, the tooltips fallback simply becomes ambiguous and declines. That outcome is acceptable.

The fallback helper takes the target and returns null for a null target, matching the convention that invokeNoArgs and readField already follow. The widget is never null at that point, because the loop has already skipped null entries. The helper still declares throws Exception like its neighbours, since field.get can fail.

Several other things need updating. The header comment describes finding "the hovered task button" and says every lookup goes through invokeNoArgs and readField. It should now mention subclasses and the type-based fallback. The comment on the class check currently says subclasses are skipped, which becomes false and must be rewritten. The reads get a short comment explaining the preference for named fields and the null result for ambiguity. The new fallback needs java.lang.reflect.Modifier for the static check, so that import joins the existing reflection imports. The break comment and the catch comment stay true as written.

register, the only entry point used elsewhere, keeps its name, signature and behaviour. MaidUpgradesClient calls it and continues to subscribe both handler classes exactly once. No setting, stored data or event subscription changes.

A test should pin down four cases. One, the hierarchy match accepts a subclass of a class bearing the task button name, rejects unrelated classes, and still accepts the exact class. Two, named fields win over the type fallback even when other fields of the same type exist. Three, the fallback returns the value of a single matching instance field and ignores static ones. Four, two candidate fields produce null rather than either value. A stub class with the task button's fully qualified name, placed in test sources, lets the first case be exercised without the real library class.

@@ -2,9 +2,10 @@
  * Keeps the task-skill text in the maid task tooltip up to date by handling the client tooltip
  * event of the maid container screen. register hooks this class and ClientMemoryCleanupEvents onto
  * the Forge event bus once. onTooltip then uses reflection to get the screen, walk its
- * renderables, find the hovered task button and read its task and tooltip list. It hands both to
- * TaskSkillTooltipHelper.refresh. Every lookup goes through invokeNoArgs and readField, and any
- * failure ends the handler quietly.
+ * renderables, find the hovered task button (including subclasses of it) and read its task and
+ * tooltip list. It hands both to TaskSkillTooltipHelper.refresh. Every lookup goes through
+ * invokeNoArgs and readField; when a named field is missing, the sole instance field of the
+ * expected type is used instead. Any other failure ends the handler quietly.
  */
 package com.obrera.maidupgrades.upgrades;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +28,13 @@
      * second time.
      */
     private static boolean registered;
+
+    /**
+     * Fully qualified name of the task button widget. A widget matches when its runtime class or
+     * any of its superclasses carries this name.
+     */
+    private static final String TASK_BUTTON_CLASS =
+            "com.github.tartaricacid.touhoulittlemaid.client.gui.widget.button.TaskButton";
 
     private TaskSkillReliableEvents() {}
 
@@ -54,18 +63,19 @@
                 return;
             }
             for (Object widget : (Iterable<?>) rawRenderables) {
-                // The runtime class name must match exactly, so subclasses of the task button are
-                // skipped.
-                if (widget == null
-                        || !widget.getClass().getName().equals("com.github.tartaricacid.touhoulittlemaid.client.gui.widget.button.TaskButton")) {
+                // The runtime class or one of its superclasses must carry the task button name, so
+                // subclasses of the task button are handled as well.
+                if (widget == null || !isTaskButton(widget.getClass())) {
                     continue;
                 }
                 // A null or non-Boolean result counts as not hovered.
                 if (!Boolean.TRUE.equals(invokeNoArgs(widget, "isTooltipHovered"))) {
                     continue;
                 }
-                Object task = readField(widget, "task");
-                Object tooltips = readField(widget, "tooltips");
+                // Named fields are preferred. If a name is missing, the only instance field of the
+                // expected type is used instead, and an ambiguous or absent match gives null.
+                Object task = readFieldOrSoleOfType(widget, IMaidTask.class, "task");
+                Object tooltips = readFieldOrSoleOfType(widget, List.class, "tooltips");
                 // Both checks must pass before refresh runs. Otherwise the loop still stops at the
                 // break, because only one hovered button is handled.
                 if (task instanceof IMaidTask taskInstance && tooltips instanceof List) {
@@ -80,6 +90,21 @@
         } catch (Throwable ignored) {
             // Reflection failures leave the tooltip unchanged.
         }
+    }
+
+    /**
+     * Walks the class chain from the runtime type up to Object and reports whether any class in it
+     * is the task button. Matching by name keeps this class free of a hard link to the widget.
+     */
+    private static boolean isTaskButton(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (TASK_BUTTON_CLASS.equals(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     /**
@@ -138,4 +163,48 @@
         // thrown instead.
         throw last == null ? new NoSuchFieldException() : last;
     }
+
+    /**
+     * Reads the named field through readField. When none of the names exists, it falls back to the
+     * single non-static field in the class chain whose declared type is assignable to expectedType.
+     * Several candidates, or none, give null rather than a guess.
+     */
+    private static Object readFieldOrSoleOfType(Object target, Class<?> expectedType, String... fieldNames) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return readField(target, fieldNames);
+        } catch (NoSuchFieldException notFound) {
+            Field field = findSoleFieldOfType(target.getClass(), expectedType);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+    }
+
+    /**
+     * Scans the declared fields of each class from the runtime type up to Object. Returns the only
+     * non-static field assignable to expectedType, or null when there is none or more than one.
+     */
+    private static Field findSoleFieldOfType(Class<?> type, Class<?> expectedType) {
+        Field match = null;
+        Class<?> current = type;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !expectedType.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+            current = current.getSuperclass();
+        }
+        return match;
+    }
 }
